The screen that owns the comments list cannot find out what happens to an ad slot. When an ad is displayed or hidden, the holder only toggles its own container, and when a load fails it only drops itself from the optional cache. The owner therefore cannot adjust a divider, count displayed ads or replace a slot that stayed empty. Let the owner optionally be told, per ad comment, when its ad is displayed, hidden or fails to load, without the same outcome repeating back to back. Owners that do not ask for this must see no difference.

The holder already receives every event that matters, because it installs a `UnityAdListener` on `waterfallAdView`. The events stop there. `onDisplayAd` and `onHideAd` call `beVisibleIf` on `adContainerView`, and `onAdFailedToLoad` calls `adsHoldersCache?.removeHolder(...)`. With a null cache a failed load has no effect in the holder at all. The constructor takes a parent, a cache, a share URL and an `AdStateManager`, and none of these carries an event back to the code that bound the comment.

An owner could replace `waterfallAdView.adListener` from outside, since the view is a public property. That would silently disable the container toggling and the cache removal, because the property holds a single listener. Reading state on demand is no substitute either, as the owner would have to poll to notice a change. A callback passed at construction fits better: the holder keeps its own listener and forwards the outcome after doing its own work.

I put the new parameter last and default it to null. Kotlin call sites that pass the existing four arguments, by name or by position, still compile and get no callback. The outcome is a small enum with displayed, hidden and failed. A plain visibility Boolean would lose the failed case, which is the one where an owner most likely wants to replace the slot. A failure also says nothing about the container: `onAdFailedToLoad` leaves its visibility alone today, and I keep it that way, so the enum's comment says so.

The listener belongs to the holder, while the owner thinks in comments, and a recycled holder serves several comments in turn. The listener methods do not receive a comment, so the holder has to remember the item given to `onBind`. I store it just before `waterfallAdView.onBind(...)`, because the waterfall may answer while that call is still running, and such an event must already be matched to the new item. An event left over from the previous load that arrives after a rebind would be credited to the new comment; whether the waterfall view cancels old loads on rebind still has to be checked.

A waterfall has several entries, so `onAdFailedToLoad`, with its `type` and `unitId` arguments, may well fire more than once for one bind. I therefore remember the last reported outcome and skip an immediate repeat. Suppose the listener gets failed, failed, displayed for one comment. Today the cache removal runs twice, the container becomes visible and the owner hears nothing. Afterwards the cache and container do exactly the same, and the owner hears `FAILED` once and then `DISPLAYED` once.

The remembered outcome must be reset on every bind. Take a holder whose ad for comment A is displayed and which is then bound to comment B, whose ad is displayed too. Without the reset, the second `DISPLAYED` would look like a repeat and B would never be reported. With the reset, the owner gets `DISPLAYED` for A and `DISPLAYED` for B. The cost is that rebinding the same comment may report the same outcome again, which is accurate for a new bind.

Teardown needs care as well. `onDestroy` calls `destroy()` before it sets `adListener` to null, so a hide event raised by `destroy()` can still reach the listener. The container may be toggled then, as now, but telling the owner about a slot it is discarding is only noise. Forgetting the bound item first makes the report return early, and the order of the existing three calls stays as it is.

Since an event can arrive during `onBind`, an owner that changes its adapter in response should probably post that work, so the parameter's comment warns about it. Tests should pin down the repeat skipping, the reset on rebind, the silence during `onDestroy`, the item passed with each outcome, and that a null callback leaves cache removal and container toggling as they are.

@@ -32,10 +32,30 @@
     val parent: ViewGroup,
     private val adsHoldersCache: CommentAdsHoldersCache? = null,
     private val shareUrl: String? = null,
-    private val adStateManager: AdStateManager
+    private val adStateManager: AdStateManager,
+    // Told what happened to the ad of the bound comment. An immediate repeat of the same event is
+    // skipped until the next bind. Events can arrive while onBind is still running.
+    private val onAdSlotEvent: ((item: CommentModel.CommentAd, event: AdSlotEvent) -> Unit)? = null
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_unity_comment_ad, parent, false)
 ) {
+
+    /**
+     * What can happen to the ad slot of a bound comment.
+     */
+    enum class AdSlotEvent {
+        /** The ad is displayed and the container has been made visible. */
+        DISPLAYED,
+
+        /** The ad is hidden and so is the container. */
+        HIDDEN,
+
+        /** A load failed. The container keeps the visibility it had. */
+        FAILED
+    }
+
+    private var boundItem: CommentModel.CommentAd? = null
+    private var lastReportedEvent: AdSlotEvent? = null
 
     /**
      * Both views are assigned in the init block, which runs at construction before any method can
@@ -101,6 +121,10 @@
             }
         }
 
+        // Set before the view gets the list, so an event raised during its onBind already belongs to
+        // the new item.
+        boundItem = item
+        lastReportedEvent = null
         waterfallAdView.onBind(commentsWaterfallAds, correlator = correlator)
         // Registration happens on every bind, after the ad list has been handed to the view.
         adStateManager.addAdViewForStateTracking(waterfallAdView)
@@ -111,9 +135,22 @@
      * callbacks can no longer touch the cache or the container.
      */
     fun onDestroy() {
+        // Without a bound item, events raised by destroy() are not reported to the owner.
+        boundItem = null
         adStateManager.removeAdViewFromStateTracking(waterfallAdView)
         waterfallAdView.destroy()
         waterfallAdView.adListener = null
+    }
+
+    /**
+     * Passes the event on with the bound item, unless nothing is bound or the event repeats the one
+     * reported last.
+     */
+    private fun reportSlotEvent(event: AdSlotEvent) {
+        val item = boundItem ?: return
+        if (event == lastReportedEvent) return
+        lastReportedEvent = event
+        onAdSlotEvent?.invoke(item, event)
     }
 
     init {
@@ -124,14 +161,17 @@
             override fun onAdFailedToLoad(type: String, unitId: String?, error: String?) {
                 // A null cache makes this a no-op.
                 adsHoldersCache?.removeHolder(this@CommentAdViewHolder)
+                reportSlotEvent(AdSlotEvent.FAILED)
             }
 
             override fun onDisplayAd() {
                 adContainerView.beVisibleIf(true)
+                reportSlotEvent(AdSlotEvent.DISPLAYED)
             }
 
             override fun onHideAd() {
                 adContainerView.beVisibleIf(false)
+                reportSlotEvent(AdSlotEvent.HIDDEN)
             }
         }
     }
